When a participant progress list already has pages on screen and a refresh or load-more fails, the whole list disappears behind the full-page error, and retrying starts again at page 1. One bad request deep in a long class list costs the user everything loaded so far. Please keep the loaded pages visible when a later request fails, tell the user whether refreshing or loading more failed, and let them repeat that request or dismiss the message. Scrolling on afterwards must not skip a page. If nothing is loaded yet, the full-page error should stay as it is.

The trouble sits in showError. It clears isOnLoad, completes the list's loading state, then hides rv_fragment_list and shows view_error_fragment_list, whatever was on screen before. That is right for a first load, because there is nothing else to display. It is wrong for a list that already holds several pages, because the items are still in the adapter and only the newest request has failed.

The second half of the loss comes from onReloadData. It sets page to 1 and calls callApi(false), and its comment gives the reason: a failed load-more has already increased the page. The first-page reply then clears the adapter before adding items. So retry not only hides what was loaded, it throws it away, and the user has to scroll down through every page again.

Take a user with pages 1 to 3 loaded who reaches the bottom. Under the present lines page goes from 3 to 4 and the request fails. The list vanishes, retry asks for page 1, and the reply leaves only page 1 in the adapter. I want page to return to 3, the list to stay visible, and a retry to ask for page 4 and append it.

Simply not hiding the list would not be enough. With page left at 4 after the failure, the next scroll to the bottom would increment it to 5, and page 4 would silently be missing from the middle of the list. Whatever keeps the list visible therefore also has to put the page number back to the last page that really arrived.

Subtracting one from page on error would cover load-more but not refresh. The refresh callback sets page to 1 and isLastPage to false before the reply is known. If pages 1 to 3 are loaded, page 3 is the last, and a refresh fails, the list still shows three pages while the counters describe a fresh start. Scrolling would then fetch page 2 again and duplicate its items. So I remember what the last successful reply established, in loadedPage and loadedIsLast, and restore both on failure. In this example page becomes 3 again and isLastPage becomes true again.

I keep page as the number of the request being made, as it is now, and do not redefine it as the last loaded page. It is a public property, it is what callApi passes to the presenter, and the first-page loader probably depends on it as well. A separate private loadedPage leaves all of that alone. It also gives me a cheap way to tell the two failures apart: when an error arrives, page is 1 for a refresh and at least 2 for a load-more.

loadedPage also answers whether there is anything worth keeping, with 0 meaning no. An empty first page has to count as 0, otherwise a later failure would leave the user facing a blank list instead of the error view. The same holds if an empty first page is followed by an empty second one, so showMoreData only moves loadedPage on when something was already loaded or the new page has items. I prefer this to asking the adapter for its item count, because I would rather not depend on whether that count includes extra rows such as a loading footer.

For telling the user, the existing error view does not fit: it is built as a replacement for the list and reports back through onReloadData, which restarts at page 1. DialogFactory.createErrorDialog takes only a context and a message in this file, so I have no known way to give it a retry action. The platform AlertDialog needs no new dependency and takes a title, the error's message, a retry button and a cancel button. The title says whether refreshing or fetching the next page failed. If the throwable has no message, the title and buttons still make sense on their own.

Retry must repeat exactly the request that failed. The bodies of the two list callbacks are already those requests, so I move them into loadFirstPage and loadNextPage and let both the callbacks and the dialog use them. The isOnLoad check moves with them. That matters for the dialog too, since the list may start another load-more by itself while the dialog is open, and a tap on retry must not send a second request on top of it.

An open dialog becomes outdated as soon as any new request starts, so callApi dismisses it. Without that, a load-more that succeeds in the background would leave a message about a failure that has already been resolved. The dialog also has to go when the view is destroyed, because its retry button reaches for rv_fragment_list and a dialog left open leaks its window. An onDestroyView override handles that and then calls super.

When nothing is loaded, the behaviour does not change: the list is hidden and the error view gets the error's message. onReloadData keeps its code, and resetting page to 1 is still needed there, because an empty first page followed by a failed second one reaches the error view with page at 2. Only its comment becomes wrong as an explanation, since a failed load-more over loaded pages no longer ends up there.

On the path that keeps the list, I also hide the loading page and make the list visible explicitly. A refresh requests page 1, so the full-page loader is probably up at that moment, and I don't want the result to depend on whether the presenter hides progress before or after it reports the error. Doing both here is harmless if they are already in that state.

Two things still need checking outside this class. super.showError(error) stays where it is, and if the base class itself puts up a dialog, the user would see two messages in a row. The other is how the list view behaves after completeLoading while it rests at the bottom: if it immediately fires load-more again, a server that keeps failing would be asked repeatedly. ContainerFragmentActivity creates this fragment with the no-argument constructor, and that keeps working unchanged, as do page, isOnLoad and callApi for anyone using them.

Tests should pin the state after each failure with a stubbed presenter. With three pages loaded, a failing load-more leaves page at 3 and the list visible, and retry requests page 4 with isLoadMore true. A failing refresh on a finished list leaves page at 3 with isLastPage true, and retry requests page 1 with isLoadMore false. A failing first load, and a failing refresh over an empty list, still show the error view. I would also check that dismissing the dialog and scrolling on asks for page 4, not 5, since that is the quiet mistake this design exists to prevent.

@@ -4,10 +4,12 @@
  * the list's refresh and load-more callbacks. Both callbacks go through callApi, which asks the
  * presenter for the current page. The presenter replies through showProgress, showListData,
  * showMoreData or showError. The data and error replies clear isOnLoad so that the next refresh or
- * load-more can start.
+ * load-more can start. An error keeps pages that are already loaded on screen and offers to repeat
+ * the failed request; the full-page error view shows only while nothing is loaded.
  */
 package com.studio.nurulfikri.features.progresspeserta
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -41,9 +43,21 @@
 
     /**
      * The page number starts at 1; refresh and retry reset it to 1, and load-more increments it
-     * before sending the request.
+     * before sending the request. When a request fails, it goes back to the last loaded page.
      */
     var page = 1
+
+    /**
+     * The last page whose items are in the list, or 0 while the list has no items.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the last successful reply ended the list; restored when a refresh fails.
+     */
+    private var loadedIsLast = false
+
+    private var retryDialog: AlertDialog? = null
 
     @Inject
     lateinit var presenter: ListProgressPesertaPresenter
@@ -77,28 +91,33 @@
             setEnableLoadMore(true)
             layoutManager = LinearLayoutManager(context)
             adapter = adapterProgress
-            // Refresh restarts at page 1 and turns load-more back on, which undoes an earlier
-            // last-page state.
-            setOnRefresh {
-                if (!isOnLoad) {
-                    page = 1
-                    setEnableLoadMore(true)
-                    isLastPage = false
-                    callApi(false)
-                }
-            }
-            setOnLoadMore { _, _ ->
-                if (!isOnLoad) {
-                    page += 1
-                    callApi(true)
-                }
-            }
+            setOnRefresh { loadFirstPage() }
+            setOnLoadMore { _, _ -> loadNextPage() }
             initLoading()
         }
+    }
+
+    /**
+     * Restarts at page 1 and turns load-more back on, which undoes an earlier last-page state.
+     */
+    private fun loadFirstPage() {
+        if (isOnLoad) return
+        page = 1
+        rv_fragment_list.setEnableLoadMore(true)
+        rv_fragment_list.isLastPage = false
+        callApi(false)
+    }
+
+    private fun loadNextPage() {
+        if (isOnLoad) return
+        page += 1
+        callApi(true)
     }
 
     fun callApi(isLoadMore: Boolean) {
         isOnLoad = true
+        // A new request makes an open retry offer outdated.
+        dismissRetryDialog()
         presenter.getListData(idKelas, page, isLoadMore)
     }
 
@@ -111,6 +130,8 @@
         adapterProgress.clear()
         adapterProgress.addItems(list)
         rv_fragment_list.visible()
+        loadedPage = if (list.isEmpty()) 0 else page
+        loadedIsLast = false
     }
 
     override fun showMoreData(list: List<ProgressPesertaDao>, isLast: Boolean) {
@@ -118,6 +139,8 @@
         adapterProgress.addItems(list)
         // Passes on whether the presenter found no next page.
         rv_fragment_list.isLastPage = isLast
+        if (loadedPage > 0 || list.isNotEmpty()) loadedPage = page
+        loadedIsLast = isLast
     }
 
     override fun showProgress(show: Boolean, message: String) {
@@ -134,7 +157,7 @@
     }
 
     /**
-     * Retries from the first page, since a failed load-more has already increased the page.
+     * Retries from the first page, since the error view shows only while the list has no items.
      */
     override fun onReloadData() {
         page = 1
@@ -145,11 +168,52 @@
         isOnLoad = false
         super.showError(error)
         rv_fragment_list.completeLoading()
-        // Hides the list and shows the error view, which reports back to this fragment through
-        // onReloadData.
-        rv_fragment_list.gone()
-        view_error_fragment_list.show(error.message)
+        if (loadedPage > 0) {
+            keepLoadedList(error)
+        } else {
+            // Hides the list and shows the error view, which reports back to this fragment through
+            // onReloadData.
+            rv_fragment_list.gone()
+            view_error_fragment_list.show(error.message)
+        }
         Timber.e(error)
+    }
+
+    /**
+     * Goes back to the state of the last successful reply and offers to repeat the failed request.
+     */
+    private fun keepLoadedList(error: Throwable) {
+        // Only a refresh requests page 1; load-more always asks for a later page.
+        val isRefresh = page == 1
+        page = loadedPage
+        rv_fragment_list.isLastPage = loadedIsLast
+        loading_page_fragment_list.gone()
+        rv_fragment_list.visible()
+        showRetryDialog(error, isRefresh)
+    }
+
+    private fun showRetryDialog(error: Throwable, isRefresh: Boolean) {
+        context?.let {
+            retryDialog = AlertDialog.Builder(it)
+                    .setTitle(if (isRefresh) "Gagal memperbarui data" else "Gagal memuat halaman berikutnya")
+                    .setMessage(error.message)
+                    .setPositiveButton("Coba lagi") { _, _ ->
+                        if (isRefresh) loadFirstPage() else loadNextPage()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the list that its retry button works on.
+        dismissRetryDialog()
+        super.onDestroyView()
     }
 
     override fun showErrorDialogMessage(error: String) {
